The commission payload hands out its earnings figures and its frozen balance only as raw text, so every caller that needs to add or compare them has to convert them itself. When a figure is absent or malformed, that conversion fails with a bare exception that does not say which figure was at fault.

Make it possible to read each of these figures as an exact number straight from the payload object. If a figure is missing or not numeric, the failure should name the JSON key and, where there is one, quote the offending value. The existing text getters and setters must behave exactly as before.

The class is a Gson holder, and its header says so plainly: getters and setters do no checks or conversion, earnings and balance figures stay as strings, and numeric parsing is left to someone else. That suits display, and the home screen does pass these strings on as text. It is a poor deal for anyone who wants arithmetic, because the only thing that knows which JSON key a string came from is this class, and it takes no part in the conversion.

The cost shows up on failure. Suppose today's earnings hold "1,250.00". The present getter returns that text, and a caller that hands it to Double.parseDouble gets a NumberFormatException that quotes the input but not the field. If the key is absent, the string is null and the caller gets a NullPointerException with even less to go on. With several similar amounts in one object, neither tells the reader which one is bad.

I want the conversion to live next to the data, so the failure can carry the key. Each of the five earnings figures and freezed_balance gets a numeric getter beside its string getter, and all six go through one private helper that takes the key and the text. With "1,250.00" in today's earnings, the new getter throws an IllegalStateException reading customer_referral_earnings_today is not a number: "1,250.00". With null, the message is customer_referral_earnings_today is missing from the commission data.

The tempting alternative is to validate in the setters. It would miss the case that matters most, since Gson binds JSON to the annotated fields and does not go through setters, so a malformed response would slip past untouched. It would also make setters reject text they accept today. Changing the string getters to throw is worse, because the home screen reads them for display and copes with whatever text is there. Adding getters leaves both paths alone, and since Gson works from fields, the extra methods do not alter what is read or written as JSON.

For the return type I choose BigDecimal over double. These are money amounts, and a caller that sums the settled and provisional earnings should not pick up binary rounding on the way. It is also stricter in a useful sense: Double.parseDouble accepts "NaN", while BigDecimal refuses it, and a commission of NaN is never meaningful. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing in; it is the held data that is unusable. For malformed text I keep the NumberFormatException as the cause so its detail is not lost.

I deliberately do not repair the text. Stripping commas or currency signs would mean guessing at the server's format, and a comma may be a decimal separator in some locales. An empty string is treated as not a number and shows up as a pair of empty quotes, which keeps it distinct from an absent key. Surrounding spaces fail too, and the quotes make them visible. Returning zero for a missing figure would be the wrong kind of leniency, since it would show a user no earnings when the truth is that we do not know. Whether the server ever sends grouped digits still has to be checked before a screen relies on these getters.

The header comment has to move with the code, because it claims that numeric parsing happens outside the class. It should say that the strings are still kept as received, that the amount getters convert and fail with the key, and that formatting remains someone else's job.

Tests should pin the ordinary case first: "0.0", the placeholder the home screen sets for each earnings figure, must come back as a BigDecimal comparing equal to zero, using compareTo because equals also looks at scale. Then null, "" and "1,250.00" should each give an IllegalStateException with the right key in the message, checked for all six getters, since a key pasted against the wrong field is the likeliest mistake here. One more case should confirm that the string getter still returns "1,250.00" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for a referral-commission payload. Each field is bound to a snake_case JSON key
  * through @SerializedName, and plain getters and setters expose it with no checks or conversion.
- * Earnings and balance figures stay as strings exactly as received, so any numeric parsing or
+ * Earnings and balance figures stay as strings exactly as received. The amount getters read them as
+ * numbers and fail with the JSON key, and the value if there is one, when that is not possible. Any
  * formatting happens outside this class.
  */
 package com.library.api.response.CommonApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerOrderCommission {
 
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Numeric form of the earnings, like the four getters below it. Each throws
+     * IllegalStateException naming the JSON key when its figure is missing or not a number.
+     */
+    public BigDecimal getCustomerReferralEarningsAmount() {
+        return toAmount("customer_referral_earnings", customerReferralEarnings);
+    }
+
+    public BigDecimal getCustomerReferralEarningsProvisionalAmount() {
+        return toAmount("customer_referral_earnings_provisional", customerReferralEarningsProvisional);
+    }
+
+    public BigDecimal getCustomerReferralEarningsTodayAmount() {
+        return toAmount("customer_referral_earnings_today", customerReferralEarningsToday);
+    }
+
+    public BigDecimal getCustomerReferralEarningsMtdAmount() {
+        return toAmount("customer_referral_earnings_mtd", customerReferralEarningsMtd);
+    }
+
+    public BigDecimal getCustomerReferralEarningsYtdAmount() {
+        return toAmount("customer_referral_earnings_ytd", customerReferralEarningsYtd);
+    }
+
+    /**
      * Uses the is prefix that Java gives boolean accessors, unlike the get prefix on the other
      * getters.
      */
@@ -109,6 +136,10 @@
         this.freezed_balance = freezed_balance;
     }
 
+    public BigDecimal getFreezed_balance_amount() {
+        return toAmount("freezed_balance", freezed_balance);
+    }
+
     public String getWithdraw_text() {
         return withdraw_text;
     }
@@ -124,4 +155,15 @@
     public void setReferred_user_count(Integer referred_user_count) {
         this.referred_user_count = referred_user_count;
     }
+
+    private static BigDecimal toAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the commission data");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
